The penalty row accepts whatever amount the user enters. Its validity check always passes, although the penalty dialog asks each row before building its request, so a mistyped figure goes straight through. Let the screen give a row an optional upper limit, to the cent, with negative limits counting as zero. While the field is empty, the row should show the limit. An amount above it should fail the check, with a message on the field stating the limit and focus moved there. Removing the limit restores the normal prompt. Rows without a limit must behave exactly as today.

The row already has a validity hook, but it is empty: isValid returns true whatever the field holds. The dialog fragment does call it on every PenalRentItemView before it builds a PenalItem from getAmount, so the question is asked at the right moment and simply never gets a useful answer. What the row lacks is anything to judge the amount against. An upper limit is the natural first rule for a penalty, because one extra digit is an easy slip and an expensive one.

The limit has to come from the screen, since the row only knows its position and ids. The fragment creates its rows in code with a null AttributeSet, so a layout attribute would never reach them. Adding a parameter to bind would break the existing call or call for a second bind. A separate setMaxAmount fits better: a caller that never uses it leaves maxAmount null, and isValid then returns true at once, just as it does now. I take a Double so that null can mean no limit, which leaves zero free to be a genuine limit.

The other place that could enforce this is amountFilter, which is installed on the field in the constructor. I prefer not to put it there. A filter can only refuse a digit by swallowing the keystroke, so someone typing 350 against a limit of 200 would see a digit fail to appear with no reason given. Checking in isValid lets the user finish typing and then read what is wrong. It also leaves the meaning of the filter alone, so input without a limit is restricted exactly as before.

With a limit of 200 and 350 entered, the present isValid returns true and the fragment goes on to add 350.0 to its request. Under the new check, 350.0 is greater than 200.0, so the field gets the error 金额不能超过200.00, takes focus, and the method returns false. An entry of exactly 200 still passes, because the comparison is strictly greater than. What the fragment does after a false answer is probably to stop the submission, but that branch has never been exercised by this row, so it should be checked when a limit is first set.

Limits are likely to be computed, and doubles make that awkward. If a caller passes 0.3 - 0.1, the value is 0.19999999999999998, and a plain comparison would refuse an entry of 0.2 while the message claims 0.20 is allowed. So setMaxAmount rounds to whole cents before storing: multiplied by 100 and rounded this gives 20, and divided by 100.0 it gives 0.2, the same double that parsing "0.2" yields. Rounding once at the setter means the hint, the error text and the comparison all use the same number.

A negative limit needs a decision too. If it were kept as it is, even a zero amount would exceed it and the row could never become valid. Treating it as zero means that no penalty may be charged, which is the sensible reading when a remaining balance has gone below nothing. Passing -5 therefore shows 最多0.00 as the hint, accepts 0 and refuses 0.01.

The hint tells the user the limit before they run into it. Since it replaces whatever hint the layout supplies, I keep that original in defaultHint when the field is looked up and put it back when the limit is set to null. Setting or clearing a limit also clears any error on the field, because an old message could quote a limit that no longer applies. Both new texts are formatted in place in Chinese, the way the label in the row already is.

Tests should pin down that a fresh row is valid with a large amount and keeps its original hint. With a limit of 200, the amounts 200 and 200.01 should fall on opposite sides, and the refusal should set the error. The 0.3 - 0.1 case, a negative limit, and a return to null after a refusal deserve a case each. The last should show the error gone, the hint restored and the same amount accepted.

@@ -1,8 +1,9 @@
 /*
  * A row for entering one room order's penalty amount, with a label built from its position and
  * instance number. The caller's ids are kept so the amount can be matched to its room later. The
- * row restricts input through amountFilter and reads the entered amount back as a Double. Tapping
- * anywhere on the row moves focus into the amount field.
+ * row restricts input through amountFilter and reads the entered amount back as a Double. An
+ * optional upper limit is shown as the hint and checked by isValid. Tapping anywhere on the row
+ * moves focus into the amount field.
  */
 package com.syvero.pms.order.view;
 
@@ -29,6 +30,11 @@
     private int position;
     private String globalId;
 
+    // Highest amount isValid accepts, in whole cents. Null means there is no limit.
+    private Double maxAmount;
+    // The hint from the layout, put back when the limit is removed.
+    private CharSequence defaultHint;
+
     private Context context;
 
     public PenalRentItemView(Context context, AttributeSet attrs) {
@@ -39,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.pms_uc_penal_rent_item, this, true);
         unitDesView = (TextView) findViewById(R.id.pms_tv_unit_des);
         amountEdit = (EditText) findViewById(R.id.pms_et_penal_rent);
+        defaultHint = amountEdit.getHint();
         // Field initialisers run before the constructor body, so amountFilter is already set when
         // it is installed here.
         amountEdit.setFilters(new InputFilter[]{amountFilter});
@@ -60,6 +67,24 @@
         unitDesView.setText(String.format("房单%d-%s", this.position + 1, instanceNumber));
     }
 
+    /**
+     * Sets the highest amount this row accepts, or removes the limit when given null. The limit is
+     * rounded to whole cents, and a negative one counts as 0. It is shown as the hint while the
+     * field is empty. An error left by an earlier check is cleared.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        amountEdit.setError(null);
+        if (maxAmount == null) {
+            this.maxAmount = null;
+            amountEdit.setHint(defaultHint);
+            return;
+        }
+        // A computed limit such as 0.3 - 0.1 is slightly below 0.2, so without rounding an entry
+        // of 0.2 would be refused.
+        this.maxAmount = Math.max(0, Math.round(maxAmount * 100) / 100.0);
+        amountEdit.setHint(String.format("最多%.2f", this.maxAmount));
+    }
+
     public String getInstanceId() {
         return this.instanceId;
     }
@@ -75,7 +100,16 @@
         return this.globalId;
     }
 
+    /**
+     * Checks the amount against the limit, if one is set. An amount above it puts an error on the
+     * field and moves focus there, so the user sees which row to correct.
+     */
     public boolean isValid() {
+        if (maxAmount != null && getAmount() > maxAmount) {
+            amountEdit.setError(String.format("金额不能超过%.2f", maxAmount));
+            amountEdit.requestFocus();
+            return false;
+        }
         return true;
     }
 
